Formulas have no built-in way to ask whether all items of a list meet a condition. A call such as `every(items, x -> x > 3)` quietly evaluates to null unless the host program has registered a function of that name itself, so the author gets neither an answer nor a hint. Please make `every` work out of the box, with the same idea of a truthy result that the other list functions use. Programs that already register their own `every` must keep getting exactly that one, and the existing list functions must give the same results as now.

The fallback for function names ends in `resource.function(node.name)?.body?.invoke(args) ?: return null`. Whatever name arrives there is looked up in the resource, and when nothing is registered the whole call becomes null. For a misspelt name that is acceptable, but for `every` it means a perfectly reasonable question about a list gets an answer that looks like missing data. A formula that feeds this null into a further condition then behaves as if the check had failed, and nothing tells the author that the check never ran.

There are indirect ways to get the same answer. One can filter by the condition and compare sizes, or negate the condition and ask whether anything matches. Both make the author think backwards, and the negated form is easy to get wrong when the condition returns a number or a string rather than a boolean. A direct function reads as the question is asked, and it can stop as soon as one item fails.

The part that needs most care is the name. Any host that wanted this until now had to register its own `every`, and its version may take other arguments or treat an empty list differently. A fixed branch of its own in the list of function names would silently take over from such a registration. I therefore keep the decision inside the fallback: I look the function up first, and only when the lookup gives null and the name is `every` does the built-in answer. A registered function receives the same evaluated arguments as today, and its null result still makes the call null.

Staying in the fallback also suits the arguments. By that point they are ready as `args`, and a `NonExistentField` or `FormulaFailure` among them has already made the call null. That check stays in front of the lookup, so a failed list argument never reaches the built-in. What is left for the built-in is to take the list from the first position and the lambda from the second.

The second concern is what counts as meeting the condition. The present rule takes booleans as they are, numbers when they are non-zero, strings when they are non-empty, and anything else when it is not null. That rule is written out in three places with the same four cases, differing only in the local name `r` or `v`. A fourth copy would be one more chance for the functions to drift apart, so I move the rule into a small `isTruthy` helper and let all three places call it. The cases and their order carry over unchanged, so no existing result moves. This includes the slightly surprising one: an `UndefinedValue` is neither a boolean, a number, a string nor null, so it counts as truthy. I keep that, because `every` should agree with its neighbours even there.

Take `every([2, 0], x -> x)` with nothing registered. Under the present lines the lookup finds no function and the result is null. Under the new ones 2 is non-zero and passes, 0 becomes 0.0 and fails, and the result is false. With `every([4, 7], x -> x > 3)` the present result is again null, while the new one is true, because both bodies evaluate to the boolean true.

An empty list gives true, since no item fails the condition, and this is also what `all` in the standard library does. A first argument that is not a list gives null, and so does a missing lambda. I considered testing the items themselves when there is no lambda, but a forgotten condition would then produce a confident true or false. Null is what such a call yields today without a registration, so leaving it that way is the cautious choice.

Parameter binding follows the pattern authors already know. With no lambda parameters the item is bound as `it`, with one it takes that name, and with two or more the first two receive the item and its zero-based index. Each item gets a fresh `VariableEvaluationEnvironment` built on the enclosing one, so nothing leaks from one item to the next. I pass the caller's `evaluationStack` along instead of starting a new set, because a condition that refers to a named routine has to stay under the same protection against self-reference.

Stopping early has one visible effect: the body is not evaluated for items after the first falsy one. Anything that evaluating the body triggers, probably including notifications about looked-up variables, does not happen for those items. I think that is right for a yes-or-no question, and the comment in the function says so.

A test should pin down the true and false cases above, the empty list, the missing lambda, and a two-parameter lambda that uses the index. The most important one registers its own `every` in the resource and checks that this function is still the one invoked. For the shared rule, a boolean, a zero, an empty string and a null result run through each list function would guard against any shift in the existing behaviour.

@@ -165,12 +165,7 @@
 
           // Truthiness: booleans count as they are, numbers when non-zero, strings when non-empty,
           // and any other value when it is not null.
-          when (val r = lambda.body.eval(routines, resource, env, evaluationStack)) {
-            is Boolean -> r
-            is Number -> r.toDouble() != 0.0
-            is String -> r.isNotEmpty()
-            else -> r != null
-          }
+          isTruthy(lambda.body.eval(routines, resource, env, evaluationStack))
         }
       }
 
@@ -369,12 +364,7 @@
               }
             }
 
-            when (val v = lambda.body.eval(routines, resource, env, evaluationStack)) {
-              is Boolean -> v
-              is Number -> v.toDouble() != 0.0
-              is String -> v.isNotEmpty()
-              else -> v != null
-            }
+            isTruthy(lambda.body.eval(routines, resource, env, evaluationStack))
           }
       }
 
@@ -416,12 +406,7 @@
               }
             }
 
-            when (val v = lambda.body.eval(routines, resource, env, evaluationStack)) {
-              is Boolean -> v
-              is Number -> v.toDouble() != 0.0
-              is String -> v.isNotEmpty()
-              else -> v != null
-            }
+            isTruthy(lambda.body.eval(routines, resource, env, evaluationStack))
           }
       }
 
@@ -463,7 +448,13 @@
         // invoking the function.
         if (args.any { it == NonExistentField || it == FormulaFailure }) return null
 
-        resource.function(node.name)?.body?.invoke(args) ?: return null
+        val function = resource.function(node.name)
+
+        // The built-in "every" only answers when the resource registers no function of that name.
+        if (function == null && node.name == "every")
+          return evalEvery(args, routines, resource, environment, evaluationStack)
+
+        function?.body?.invoke(args) ?: return null
       }
     }
 
@@ -563,6 +554,49 @@
 }
 
 /**
+ * Decide whether a lambda result counts as a met condition; shared by filter, some,
+ * count and every.
+ */
+private fun isTruthy(value: Any?): Boolean =
+  when (value) {
+    is Boolean -> value
+    is Number -> value.toDouble() != 0.0
+    is String -> value.isNotEmpty()
+    else -> value != null
+  }
+
+/**
+ * Evaluate the built-in "every": true when the lambda is truthy for all items, so also
+ * for an empty list, and null when the list or the lambda is missing.
+ */
+private fun evalEvery(
+  args: List<Any?>,
+  routines: Map<String, Node>,
+  resource: ResolutionResource,
+  environment: VariableEvaluationEnvironment,
+  evaluationStack: MutableSet<String>
+): Boolean? {
+  val items = args.getOrNull(0) as? List<*> ?: return null
+  val lambda = args.getOrNull(1) as? LambdaDefinition ?: return null
+
+  // Parameters are bound as in filter; items after the first falsy one are not evaluated.
+  return items.withIndex().all { (index, item) ->
+    val env = VariableEvaluationEnvironment(environment)
+
+    when {
+      lambda.args.isEmpty() -> env.put("it", item)
+      lambda.args.size == 1 -> env.put(lambda.args[0], item)
+      else -> {
+        env.put(lambda.args[0], item)
+        env.put(lambda.args[1], index)
+      }
+    }
+
+    isTruthy(lambda.body.eval(routines, resource, env, evaluationStack))
+  }
+}
+
+/**
  * Evaluate an operand; failure markers are passed through, numbers are converted
  * to doubles and anything else becomes null.
  */
